FileImageLogInnerInfo describes one log file by path, name and update time, but two listings of the same files cannot be compared sensibly. Plain equality counts the update time, so a rewritten file looks like a different file. Callers should be able to ask whether two entries mean the same file, which one is later, and which files are new or updated, or gone, between an earlier and a later listing. Slash style and trailing slashes in the path must not matter, a missing time counts as oldest, empty slots are skipped, repeated files count once with their latest time, and results come newest first. Existing equality stays unchanged.

The class carries three values that together describe a log file at a moment: where it is, what it is called, and when it was last updated. The first two say which file it is and the third says what state it is in. Nothing in the class separates those roles today. The class comment says that equals and hashCode cover the three values only, so the single comparison on offer mixes identity and state.

That matters as soon as somebody holds two listings of the same directory. Suppose the earlier one has path "/logs/img", name "a.log" and time 100, and the later one has the same path and name with time 250. Comparing them with equals gives false, and so does comparing "a.log" with a completely unrelated file. A caller who subtracts one list from the other sees a.log as both vanished and newly arrived, when it has simply been written to again.

The need is close to what the program does with these objects. FileImageLogGet builds entries while walking a file array and takes the name from each file, and ImageLogFileListUpdate also fills in names on such entries. Working out what changed between listings is probably the next thing such code wants, and each caller would otherwise have to invent its own rule for identity and for missing times.

I don't want to loosen equals itself. It is the contract that collections rely on, and the hash code of an enclosing object probably depends on it too. Dropping the time from equality would quietly alter results for existing callers. So identity becomes a separate question, isSameFile, and the comment on equals points out that the update time counts there and names the alternative.

Identity needs a key that can be used in a map, not just a pairwise test, because matching two listings pair by pair grows with the product of their sizes. I use a two-element list of path and name. Lists compare and hash by content, and keeping the two strings as separate elements means that no choice of delimiter can make two different pairs collide. isSameFile compares the very same key, so the single-entry answer and the listing answers cannot drift apart.

The path deserves a little care. "/logs/img/" and "/logs/img" name the same directory, and a Windows style "\logs\img" may come from another node or from typed input. The key therefore turns backslashes into forward slashes and drops trailing ones. With "/logs/img/" the trimming stops at "/logs/img". With "/" the loop does not run, because it requires a length above 1, so the root stays distinct from an empty path. The stored filePath is never touched; only the comparison sees the tidied form.

There is a cost to that choice: on a Unix system a backslash is a legal character in a directory name, so two odd paths could be treated as one. I accept that, because mixed separators are far more likely here than such names. I leave letter case alone, since folding it would be wrong on many systems, and I leave the file name exactly as given.

For recency I need a rule for null, since updateTime starts as null and may be null again after a set. Treating null as zero would be tempting, but then an unknown time and a real time of 0 would look alike. Instead isUpdatedAfter says that an entry without a time is never later than anything, and that an entry with a time is later than one without. Two entries that both lack a time are neither later nor earlier. The comparison only makes sense when both times use the same unit, which probably holds because they come from the same kind of listing.

The newest-first ordering is built from that same rule: if the left entry is later it comes first, if the right one is later it comes second, and otherwise they tie. Entries without a time end up at the end. I write it as an ordinary comparator object, and sort with Collections.sort, so that the class asks for no newer language level than it already needs. That sort is stable, so tied entries keep the order in which their files first appear in the listing.

Both listing questions start by reducing a listing to one entry per file. If a file occurs twice, the one with the later time wins; on a tie the first one stays. Null elements are skipped, which is a real case, because FileImageLogInfo can store null at an index of its entry list. A null collection, by contrast, still fails with a NullPointerException, since it points to a mistake by the caller rather than an empty slot.

findUpdated then walks the later listing and keeps an entry when the earlier one has no such file or has it with an older time. With a.log at 100 before and 250 after, it returns the entry carrying 250. If b.log has time 300 before and no time after, it is left out, because an unknown time is no evidence of an update. A new c.log without a time is still returned, since its absence from the earlier listing is enough, and it sorts after a.log.

findRemoved is the other half. It takes the earlier listing, removes every key present in the later one, and returns what is left, so a.log is not in it even when one listing writes the path with a trailing slash. I keep it separate from findUpdated because a caller usually does different things with the two answers. Both return the caller's own entries in a fresh list, not copies, and neither calls a setter, so the modified flags keep whatever state they had.

None of this adds instance state. The serialVersionUID stays at 1L, the new constant is static, and the helpers only read values through the getters, so the serialized form does not change. The existing setters and the null handling at the start of setFilePath and setUpdateTime stay as they are. The class comment does need a sentence on the new matching rule, because it now has two notions of sameness and a reader should meet them together.

Tests should pin the identity rule first: the same path with and without a trailing slash, with backslashes, and the root against an empty path, which must differ. Then recency: 250 against 100, equal times, one null on each side, and both null. For the listings I would check a rewritten file, a new file without a time, a removed file, a duplicate within one listing, a null element and the newest-first order. One more check should confirm that two entries differing only in time are still unequal under equals while isSameFile returns true.

@@ -5,6 +5,8 @@
  * a set. Generic access by field name goes through get, set and the static field property map.
  * clearAllIsModified resets every flag, so a loader can fill values through the setters and then
  * mark the object unchanged. equals and hashCode cover the three values only and ignore the flags.
+ * isSameFile, findUpdated and findRemoved match entries by path and name alone, so two listings of
+ * the same files can be compared although their update times differ.
  */
 package com.renmeno.proobject.engine.system.dto.imagelog;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +31,22 @@
 
 	private static final String DTO_LOGICAL_NAME = "FileImageLogInnerInfo";
 
+	/**
+	 * Orders entries by update time, latest first. Entries without an update time come last.
+	 */
+	public static final Comparator<FileImageLogInnerInfo> NEWEST_FIRST = new Comparator<FileImageLogInnerInfo>() {
+		@Override
+		public int compare(FileImageLogInnerInfo left, FileImageLogInnerInfo right) {
+			if (left.isUpdatedAfter(right)) {
+				return -1;
+			}
+			if (right.isUpdatedAfter(left)) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public String getDtoLogicalName() {
 		return DTO_LOGICAL_NAME;
@@ -92,6 +114,20 @@
 	}
 
 	/**
+	 * The path as used for matching: backslashes become slashes and trailing slashes are dropped,
+	 * so "/logs/img/" and "\logs\img" both give "/logs/img". The root "/" is kept. The stored
+	 * filePath does not change.
+	 */
+	private String comparablePath() {
+		String path = getNvlFilePath().replace('\\', '/');
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
 	 * Both flags are raised even when the new value equals the old one.
 	 */
 	public void setFilePath(String filePath) {
@@ -202,6 +238,18 @@
 		} else {
 			return getUpdateTime();
 		}
+	}
+
+	/**
+	 * An entry without an update time is never later than another one, and an entry with an update
+	 * time is always later than one without. Path and name are not looked at.
+	 */
+	public boolean isUpdatedAfter(FileImageLogInnerInfo other) {
+		Long otherTime = other.getUpdateTime();
+		if (getUpdateTime() == null) {
+			return false;
+		}
+		return otherTime == null || getUpdateTime().compareTo(otherTime) > 0;
 	}
 
 	public void setUpdateTime(Long updateTime) {
@@ -373,7 +421,24 @@
 	}
 
 	/**
-	 * The classes must match exactly, so a subclass instance is never equal to this one.
+	 * Identifies the file regardless of its update time. The path and the name stay separate
+	 * elements, so different pairs never give the same key.
+	 */
+	private List<String> fileKey() {
+		return Arrays.asList(comparablePath(), getNvlFileName());
+	}
+
+	/**
+	 * True if both entries name the same file, whatever their update times are. The slash style
+	 * and trailing slashes of the path are ignored; letter case is not.
+	 */
+	public boolean isSameFile(FileImageLogInnerInfo other) {
+		return other != null && fileKey().equals(other.fileKey());
+	}
+
+	/**
+	 * The classes must match exactly, so a subclass instance is never equal to this one. The
+	 * update time counts as well; use isSameFile to compare only path and name.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -437,6 +502,55 @@
 		clearAllIsModified();
 	}
 
+	/**
+	 * Returns the entries of current whose file is missing from previous or has a later update time
+	 * than there, newest first. The entries are returned as they are, not copied.
+	 */
+	public static List<FileImageLogInnerInfo> findUpdated(Collection<FileImageLogInnerInfo> previous,
+			Collection<FileImageLogInnerInfo> current) {
+		Map<List<String>, FileImageLogInnerInfo> known = latestByFile(previous);
+		List<FileImageLogInnerInfo> updated = new ArrayList<>();
+		for (FileImageLogInnerInfo info : latestByFile(current).values()) {
+			FileImageLogInnerInfo before = known.get(info.fileKey());
+			if (before == null || info.isUpdatedAfter(before)) {
+				updated.add(info);
+			}
+		}
+		Collections.sort(updated, NEWEST_FIRST);
+		return updated;
+	}
+
+	/**
+	 * Returns the entries of previous whose file no longer occurs in current, newest first.
+	 */
+	public static List<FileImageLogInnerInfo> findRemoved(Collection<FileImageLogInnerInfo> previous,
+			Collection<FileImageLogInnerInfo> current) {
+		Map<List<String>, FileImageLogInnerInfo> remaining = latestByFile(previous);
+		remaining.keySet().removeAll(latestByFile(current).keySet());
+		List<FileImageLogInnerInfo> removed = new ArrayList<>(remaining.values());
+		Collections.sort(removed, NEWEST_FIRST);
+		return removed;
+	}
+
+	/**
+	 * Keeps one entry per file, the one with the latest update time, in the order in which the
+	 * files first appear. Null elements are skipped.
+	 */
+	private static Map<List<String>, FileImageLogInnerInfo> latestByFile(Collection<FileImageLogInnerInfo> infos) {
+		Map<List<String>, FileImageLogInnerInfo> latest = new LinkedHashMap<>();
+		for (FileImageLogInnerInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			List<String> key = info.fileKey();
+			FileImageLogInnerInfo known = latest.get(key);
+			if (known == null || info.isUpdatedAfter(known)) {
+				latest.put(key, info);
+			}
+		}
+		return latest;
+	}
+
 	private void writeObject(ObjectOutputStream stream) throws IOException {
 		stream.defaultWriteObject();
 	}
